When the stats reply arrives, the live end screen does more work on the UI thread than it needs to. The same views are searched for again and again, the comment views receive a bare zero that is overwritten at once, and the duration text, the zero comment text and the sales check are each worked out twice. All of this lands in one burst, just as the summary appears. Filling the screen should do each of these once per reply. The user must see exactly the same texts, panels, colours and click behaviour as today.

The work I care about sits in the `onResult` callback passed to `MarkEndAndGetLiveStat`. It fills the summary screen in one synchronous run, and because it writes directly to views it must be running on the UI thread. It is not a loop, so "hot" here means a concentrated burst rather than a high call rate. Still, it is probably the heaviest piece of work this screen does, and it happens at the moment the user is waiting for the summary to appear.

The main cause of waste is the pattern `requireView().findViewById<...>(...)` repeated for every property of the same view. Each `findViewById` call searches the view tree from the fragment's root until it meets the id. `endCourseSignInRecordItem` is the clearest case: it is looked up once for its title, once for the title colour, once for the right icon, once for the background and once more for the click listener. `endStateTxt`, both comment views, the two sales panels and `endBackGroupHintTxt` show the same habit on a smaller scale.

The second cause is work whose result is thrown away or computed again. `endViewCommentTxt` is set to `0.toString()` and then immediately to the formatted `live_end_comment_count` text, and `salesEndViewCommentTxt` gets the same treatment. Nobody can ever see the bare zero, because no frame is drawn between two statements of the same callback. The duration is also formatted separately for `endViewCostTxt` and `salesEndViewCostTxt`, although both show the same string.

The third cause is the guard on the sales and share panels. `HardwareDeviceHelper.isLivingConfigValid(e)` together with the null check on `salesStatisticsInfo` is evaluated for the first panel and then again, with the same `e` and the same reply, for the second. Nothing between the two checks changes either input. The answer can therefore be held in a local and used for both, and the `salesStatisticsInfo` object can be held next to it, so that the rows read their numbers from one reference.

I want to solve this with locals inside the callback rather than with fields on the fragment. Fields filled in `ktInitView` would also save the lookups, but they would outlive the view unless `onDestroyView` cleared them, and the reply can arrive after the view has gone. A local `root`, taken from the fragment's `view` with an early return when it is null, keeps the existing protection and cannot be left behind. It also merges the null check and the first access into one read.

The nested `GetGroupLiveDetail` callback needs separate thought. It is tempting to let it capture the two comment views that the outer callback has just found, which would save two more lookups. However, it runs later, and by then the fragment's view may have been destroyed and possibly created again. In that case the captured views would belong to the old tree while the new one kept its placeholder. So the nested callback reads the view again through its own null check and looks both comment views up in that tree. Its only saving is that the comment text is formatted once instead of twice.

Where a view is needed in more than one branch, I have to look it up before the branch. `endStateTxt` is found before the `livingConfig` check, because the `FeatureSwitch.isAvailable(true)` section rewrites its text whether or not the config was present. `endCourseSignInRecordItem` is found before that switch, because the sign-in count check after it attaches a listener independently. `endSalesInfoLayout` and `endSalesShareInfoLayout` are found before their conditions, since one branch shows the panel and the other hides it.

This has a small price in a few cases. If the switch is off and `publishSigninCnt` is 0, the present code never looks up `endCourseSignInRecordItem`, while the new code looks it up once without using it. The same reply saves two lookups on the comment views alone, so the total still goes down. The one case that ends up slightly worse is a zero `retCode` with neither a `livingConfig` nor a `livingInfoRsp`: there `endStateTxt` is found once for nothing, which I accept.

Take a reply with `retCode` 0, a duration of 5400, a sign-in count of 2, a valid config with sales statistics, the switch on and the engine in the background. Today `endStateTxt` is looked up three times, each comment view twice, each of the two panels twice, `endCourseSignInRecordItem` five times and `endBackGroupHintTxt` twice. With the locals each of those is looked up once, which removes eleven tree searches. `formatHourDuration(5400)` runs once instead of twice, and the comment views receive two `text` assignments instead of four before the detail request goes out.

Now take a duration of 1800 and a config that `isLivingConfigValid` rejects. The present code calls `formatMinuteDuration(1800)` twice, checks the config twice and hides both panels. The new code formats once, checks once and hides the same two panels. The comparison remains `liveCost >= 60 * 60`, so 3600 still takes the hour format and 3599 still takes the minute format.

Inside the course section, `FeatureSwitch.isLiveSalesEnabled(true)` is asked twice in a row, once for the state text and once for the title. I hold that answer in a local within the section. The background hint asks the same question, but only after `isBackgroundGroupEnabled(true)` has said no, and it also runs when `retCode` is not zero. I therefore leave that call where it is, so the order of the checks there does not change.

One repeated assignment stays on purpose. `endStateTxt` first gets the "ended" text and may then get the sales or course text. Folding both into one assignment would mean moving the `FeatureSwitch` check into the title block and repeating the condition that `livingInfoRsp` is present, and a mistake there would change what users see. Saving one short text assignment is not worth that risk, so only the repeated lookups of that view go away.

Nothing outside the callback should notice. `TRTCVideoRoomActivity` obtains the fragment through `newInstance()` and adds it to its container, and neither that method nor the signature of `showEndMode2` is involved. The `SS.report` calls sit inside the click listeners, which keep their bodies and are still attached under the same conditions.

A test should pin the visible result first. With a stubbed service I would send durations of 3599 and 3600, sign-in counts of 0, 1 and 2, and replies with and without `salesStatisticsInfo`, then compare texts and visibility with today's. A second case should destroy the view before each of the two replies and confirm that nothing is touched. A third should recreate the view between the two replies and confirm that the comment count lands in the new tree. If the helper can be observed, it is also worth asserting that `isLivingConfigValid` is called once per stats reply.

@@ -72,18 +72,21 @@
         liveService.MarkEndAndGetLiveStat(LiveVideoEngine.getInstance().livingId, object : GroupLiveService.IGetNativeLivingInfoRspCallback {
             override fun onResult(retCode: Int, retMsg: String?, livingInfoRsp: GroupliveCgi.GetNativeLivingInfoRsp?) {
                 Logger.log("TRTCVideoRoomEndFragment", "showEndMode()->MarkEndAndGetLiveStat->onResult:", retCode, retMsg, livingInfoRsp)
-                // requireView throws IllegalStateException when the view is null, so every view
-                // access below depends on this early return.
-                if (this@TRTCVideoRoomEndFragment.view == null) return
+                // The root is read once per reply. Without a view there is nothing to fill in, so
+                // every view access below depends on this early return.
+                val root = this@TRTCVideoRoomEndFragment.view ?: return
                 // Only a zero retCode fills in statistics; on any other code the screen keeps its
                 // layout defaults and only the background hint further down is applied.
                 if (retCode == 0) {
+                    // Looked up before the livingConfig check because the course section further
+                    // down rewrites the same view.
+                    val endStateTxt = root.findViewById<TextView>(R.id.endStateTxt)
                     // Title and "ended" state need livingConfig; the theme is held as bytes and
                     // turned into text by StringUtil3.
                     if (LiveVideoEngine.getInstance().livingConfig != null) {
-                        requireView().findViewById<TextView>(R.id.endTitleTxt).text = StringUtil3.bytesToString(LiveVideoEngine.getInstance().livingConfig.theme)
-                        requireView().findViewById<TextView>(R.id.endStateTxt).text = WwUtil.getString(R.string.live_end_state_ended)
-                        requireView().findViewById<TextView>(R.id.endStateTxt).visibility = View.VISIBLE
+                        root.findViewById<TextView>(R.id.endTitleTxt).text = StringUtil3.bytesToString(LiveVideoEngine.getInstance().livingConfig.theme)
+                        endStateTxt.text = WwUtil.getString(R.string.live_end_state_ended)
+                        endStateTxt.visibility = View.VISIBLE
                     }
                     if (livingInfoRsp != null) {
                         // Sales lives show the accumulated view count, other lives the peak
@@ -99,20 +102,15 @@
                         // the hour format and 1800 to the minute format, on both the normal and
                         // sales duration views.
                         val liveCost = livingInfoRsp.statinfo.liveEnd - livingInfoRsp.statinfo.liveStart
-                        if (liveCost >= 60 * 60) {
-                            requireView().findViewById<TextView>(R.id.endViewCostTxt).text = DateUtil.formatHourDuration(liveCost)
-                            requireView().findViewById<TextView>(R.id.salesEndViewCostTxt).text = DateUtil.formatHourDuration(liveCost)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.endViewCostTxt).text = DateUtil.formatMinuteDuration(liveCost)
-                            requireView().findViewById<TextView>(R.id.salesEndViewCostTxt).text = DateUtil.formatMinuteDuration(liveCost)
-                        }
+                        val costText = if (liveCost >= 60 * 60) DateUtil.formatHourDuration(liveCost) else DateUtil.formatMinuteDuration(liveCost)
+                        root.findViewById<TextView>(R.id.endViewCostTxt).text = costText
+                        root.findViewById<TextView>(R.id.salesEndViewCostTxt).text = costText
                         // Both comment views first show a count of zero; the GetGroupLiveDetail
                         // reply below replaces it only when that request succeeds, so on failure
                         // zero stays on screen.
-                        requireView().findViewById<TextView>(R.id.endViewCommentTxt).text = 0.toString()
-                        requireView().findViewById<TextView>(R.id.endViewCommentTxt).text = WwUtil.formatString(R.string.live_end_comment_count, 0)
-                        requireView().findViewById<TextView>(R.id.salesEndViewCommentTxt).text = 0.toString()
-                        requireView().findViewById<TextView>(R.id.salesEndViewCommentTxt).text = WwUtil.formatString(R.string.live_end_comment_count, 0)
+                        val zeroCommentText = WwUtil.formatString(R.string.live_end_comment_count, 0)
+                        root.findViewById<TextView>(R.id.endViewCommentTxt).text = zeroCommentText
+                        root.findViewById<TextView>(R.id.salesEndViewCommentTxt).text = zeroCommentText
 
                         // The detail request carries the living id and the current account's vid.
                         val livingDetailReqBuilder = GroupliveCgi.GetLivingDetailReq()
@@ -123,12 +121,15 @@
                         GroupLiveService.getGroupLiveService().GetGroupLiveDetail(livingDetailReqBuilder, object : GroupLiveService.IGetGroupLiveDetailCallback{
                             override fun onResult(errCode: Int, errType: Int, errMsg: String?, rsp: GroupliveCgi.GetLivingDetailRsp?) {
                                 Logger.log("TRTCVideoRoomEndFragment", "showEndMode GetGroupLiveDetail", errCode,errType)
-                                if (this@TRTCVideoRoomEndFragment.view == null) return
+                                // The view may have been recreated since the stats reply, so the
+                                // outer root must not be reused here.
+                                val detailRoot = this@TRTCVideoRoomEndFragment.view ?: return
                                 // Comment counts are written only for a zero errCode with a
                                 // non-null reply; errType is only logged.
                                 if(errCode == 0 && rsp != null){
-                                    requireView().findViewById<TextView>(R.id.endViewCommentTxt).text = WwUtil.formatString(R.string.live_end_comment_count,rsp.commentCount)
-                                    requireView().findViewById<TextView>(R.id.salesEndViewCommentTxt).text = WwUtil.formatString(R.string.live_end_comment_count,rsp.commentCount)
+                                    val commentText = WwUtil.formatString(R.string.live_end_comment_count,rsp.commentCount)
+                                    detailRoot.findViewById<TextView>(R.id.endViewCommentTxt).text = commentText
+                                    detailRoot.findViewById<TextView>(R.id.salesEndViewCommentTxt).text = commentText
                                 }
                             }
                         })
@@ -148,38 +149,41 @@
                         // reports this same config's livingId.
                         val e = LiveVideoEngine.getInstance().livingConfig
                         //直播结束带货、分享统计信息展示
-                        if(HardwareDeviceHelper.isLivingConfigValid(e)
-                            && livingInfoRsp.statinfo.salesStatisticsInfo != null) {
+                        // Checked once here for both the sales panel and the share panel.
+                        val salesStat = livingInfoRsp.statinfo.salesStatisticsInfo
+                        val hasSalesStat = HardwareDeviceHelper.isLivingConfigValid(e) && salesStat != null
+                        val salesInfoLayout = root.findViewById<RoundedLinearLayout>(R.id.endSalesInfoLayout)
+                        if(hasSalesStat) {
                             // infoType 1 shows payment stats; every other value shows app-click
                             // stats and blanks the third row so text from a previous fill cannot
                             // linger.
                             when(e.salesMetaInfo.infoType){
 
                                 1 -> {
-                                    requireView().findViewById<TextView>(R.id.endSales_info_label_line20).setText( R.string.live_end_sales_pay_amount_label)
+                                    root.findViewById<TextView>(R.id.endSales_info_label_line20).setText( R.string.live_end_sales_pay_amount_label)
                                     // payAmount is divided by 100 before formatting, so a raw
                                     // 12345 is shown through the format string as 123.45.
-                                    requireView().findViewById<TextView>(R.id.endSales_info_value_line20).text = WwUtil.formatString(R.string.live_end_sales_pay_amount_value,NumberFormatter.format(livingInfoRsp.statinfo.salesStatisticsInfo.payAmount/100f))
-                                    requireView().findViewById<TextView>(R.id.endSales_info_label_line21).setText(R.string.live_end_sales_pay_count_label)
-                                    requireView().findViewById<TextView>(R.id.endSales_info_value_line21).text = WwUtil.formatString(R.string.live_end_sales_pay_count_value,livingInfoRsp.statinfo.salesStatisticsInfo.payCnt)
-                                    requireView().findViewById<TextView>(R.id.endSales_info_label_line22).setText(R.string.live_end_sales_pay_member_label)
-                                    requireView().findViewById<TextView>(R.id.endSales_info_value_line22).text = WwUtil.formatString(R.string.live_end_member_count,livingInfoRsp.statinfo.salesStatisticsInfo.payMemCnt)
+                                    root.findViewById<TextView>(R.id.endSales_info_value_line20).text = WwUtil.formatString(R.string.live_end_sales_pay_amount_value,NumberFormatter.format(salesStat.payAmount/100f))
+                                    root.findViewById<TextView>(R.id.endSales_info_label_line21).setText(R.string.live_end_sales_pay_count_label)
+                                    root.findViewById<TextView>(R.id.endSales_info_value_line21).text = WwUtil.formatString(R.string.live_end_sales_pay_count_value,salesStat.payCnt)
+                                    root.findViewById<TextView>(R.id.endSales_info_label_line22).setText(R.string.live_end_sales_pay_member_label)
+                                    root.findViewById<TextView>(R.id.endSales_info_value_line22).text = WwUtil.formatString(R.string.live_end_member_count,salesStat.payMemCnt)
                                 }
                                 else ->{
-                                    requireView().findViewById<TextView>(R.id.endSales_info_label_line20).setText( R.string.live_end_sales_app_click_label)
-                                    requireView().findViewById<TextView>(R.id.endSales_info_value_line20).text = WwUtil.formatString(R.string.live_end_times_count,livingInfoRsp.statinfo.salesStatisticsInfo.appClickCnt)
-                                    requireView().findViewById<TextView>(R.id.endSales_info_label_line21).setText(R.string.live_end_sales_app_click_member_label)
-                                    requireView().findViewById<TextView>(R.id.endSales_info_value_line21).text = WwUtil.formatString(R.string.live_end_member_count,livingInfoRsp.statinfo.salesStatisticsInfo.appClickMemCnt)
-                                    requireView().findViewById<TextView>(R.id.endSales_info_label_line22).text = ""
-                                    requireView().findViewById<TextView>(R.id.endSales_info_value_line22).text = ""
+                                    root.findViewById<TextView>(R.id.endSales_info_label_line20).setText( R.string.live_end_sales_app_click_label)
+                                    root.findViewById<TextView>(R.id.endSales_info_value_line20).text = WwUtil.formatString(R.string.live_end_times_count,salesStat.appClickCnt)
+                                    root.findViewById<TextView>(R.id.endSales_info_label_line21).setText(R.string.live_end_sales_app_click_member_label)
+                                    root.findViewById<TextView>(R.id.endSales_info_value_line21).text = WwUtil.formatString(R.string.live_end_member_count,salesStat.appClickMemCnt)
+                                    root.findViewById<TextView>(R.id.endSales_info_label_line22).text = ""
+                                    root.findViewById<TextView>(R.id.endSales_info_value_line22).text = ""
                                 }
                             }
 
                             // The panel is shown and made clickable only inside this branch; the
                             // click reports an event and opens the sales statistics page for the
                             // live.
-                            requireView().findViewById<RoundedLinearLayout>(R.id.endSalesInfoLayout).visibility = View.VISIBLE
-                            requireView().findViewById<RoundedLinearLayout>(R.id.endSalesInfoLayout).setOnClickListener(object : View.OnClickListener {
+                            salesInfoLayout.visibility = View.VISIBLE
+                            salesInfoLayout.setOnClickListener(object : View.OnClickListener {
 
                                 override fun onClick(v1: View?) {
                                     SS.report(79505701, "glive_goods_detail_click", e.livingId, "1")
@@ -188,21 +192,21 @@
                             })
 
                         }else{
-                            requireView().findViewById<RoundedLinearLayout>(R.id.endSalesInfoLayout).visibility = View.GONE
+                            salesInfoLayout.visibility = View.GONE
                         }
 
                         // Same guard as the sales panel: a valid config and non-null sales
                         // statistics; otherwise the share panel is hidden.
-                        if(HardwareDeviceHelper.isLivingConfigValid(e)
-                            && livingInfoRsp.statinfo.salesStatisticsInfo != null) {
+                        val salesShareInfoLayout = root.findViewById<RoundedLinearLayout>(R.id.endSalesShareInfoLayout)
+                        if(hasSalesStat) {
                             // Rows show members who invited others to share, members who shared,
                             // and views that came through invitations.
-                            requireView().findViewById<TextView>(R.id.endSales_share_info_value_line10).text = WwUtil.formatString(R.string.live_end_member_count,livingInfoRsp.statinfo.salesStatisticsInfo.inviteShareMemCnt)
-                            requireView().findViewById<TextView>(R.id.endSales_share_info_value_line11).text = WwUtil.formatString(R.string.live_end_member_count,livingInfoRsp.statinfo.salesStatisticsInfo.sharedMemCnt)
-                            requireView().findViewById<TextView>(R.id.endSales_share_info_value_line12).text = WwUtil.formatString(R.string.live_end_times_count,livingInfoRsp.statinfo.salesStatisticsInfo.watchCntFromInvite)
-                            requireView().findViewById<RoundedLinearLayout>(R.id.endSalesShareInfoLayout).visibility = View.VISIBLE
-
-                            requireView().findViewById<RoundedLinearLayout>(R.id.endSalesShareInfoLayout).setOnClickListener(object : View.OnClickListener {
+                            root.findViewById<TextView>(R.id.endSales_share_info_value_line10).text = WwUtil.formatString(R.string.live_end_member_count,salesStat.inviteShareMemCnt)
+                            root.findViewById<TextView>(R.id.endSales_share_info_value_line11).text = WwUtil.formatString(R.string.live_end_member_count,salesStat.sharedMemCnt)
+                            root.findViewById<TextView>(R.id.endSales_share_info_value_line12).text = WwUtil.formatString(R.string.live_end_times_count,salesStat.watchCntFromInvite)
+                            salesShareInfoLayout.visibility = View.VISIBLE
+
+                            salesShareInfoLayout.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     //直播结束-分享统计中查看数据统计
                                     SS.report(79505836, "streamer_click_data_finish", LiveVideoEngine.getInstance().livingId, "1")
@@ -213,44 +217,47 @@
                             })
 
                         }else{
-                            requireView().findViewById<RoundedLinearLayout>(R.id.endSalesShareInfoLayout).visibility = View.GONE
-                        }
-
+                            salesShareInfoLayout.visibility = View.GONE
+                        }
+
+                        // Used by the switch section and by the sign-in count check after it.
+                        val signInRecordItem = root.findViewById<CommonItemView>(R.id.endCourseSignInRecordItem)
                         // When this switch is on, the state text set earlier to "ended" is
                         // replaced by a sales or course state, and the course section's title,
                         // label and hint follow the sales flag.
                         if(FeatureSwitch.isAvailable(true)){
-                            requireView().findViewById<TextView>(R.id.endStateTxt).text= WwUtil.getString(if(FeatureSwitch.isLiveSalesEnabled(true)) R.string.live_end_state_sales else R.string.live_end_state_course)
-                            requireView().findViewById<TextView>(R.id.endCourseTitleTxt).text =  if(FeatureSwitch.isLiveSalesEnabled(true)) WwUtil.getString(R.string.live_end_title_sales) else WwUtil.getString(R.string.live_end_title_course)
-                            requireView().findViewById<TextView>(R.id.endCourseLabelTxt).text =  LiveCategoryText.getLabel(true,R.string.live_end_category_label)
-                            requireView().findViewById<TextView>(R.id.endCourseHintTxt).text =  LiveCategoryText.getHint(true,R.string.live_end_category_hint)
+                            val liveSalesEnabled = FeatureSwitch.isLiveSalesEnabled(true)
+                            endStateTxt.text = WwUtil.getString(if(liveSalesEnabled) R.string.live_end_state_sales else R.string.live_end_state_course)
+                            root.findViewById<TextView>(R.id.endCourseTitleTxt).text =  if(liveSalesEnabled) WwUtil.getString(R.string.live_end_title_sales) else WwUtil.getString(R.string.live_end_title_course)
+                            root.findViewById<TextView>(R.id.endCourseLabelTxt).text =  LiveCategoryText.getLabel(true,R.string.live_end_category_label)
+                            root.findViewById<TextView>(R.id.endCourseHintTxt).text =  LiveCategoryText.getHint(true,R.string.live_end_category_hint)
                             // With more than one sign-in the count goes into the record title;
                             // otherwise the title is formatted with an empty count and cut to its
                             // first six characters, so that formatted string must be at least six
                             // characters long or subSequence throws.
                             if(livingInfoRsp.statinfo.publishSigninCnt > 1){
-                                requireView().findViewById<CommonItemView>(R.id.endCourseSignInRecordItem).setTitle(WwUtil.formatString(R.string.live_end_sign_in_record_title,LiveCategoryText.getCategoryName(true),livingInfoRsp.statinfo.publishSigninCnt))
+                                signInRecordItem.setTitle(WwUtil.formatString(R.string.live_end_sign_in_record_title,LiveCategoryText.getCategoryName(true),livingInfoRsp.statinfo.publishSigninCnt))
                             }else{
                                 val title = WwUtil.formatString(R.string.live_end_sign_in_record_title,LiveCategoryText.getCategoryName(true),"")
-                                requireView().findViewById<CommonItemView>(R.id.endCourseSignInRecordItem).setTitle(title.subSequence(0,6))
+                                signInRecordItem.setTitle(title.subSequence(0,6))
                             }
 
                             // White title, arrow icon and item background are applied whichever
                             // title branch ran.
-                            requireView().findViewById<CommonItemView>(R.id.endCourseSignInRecordItem).setTitleColor(android.graphics.Color.WHITE)
-                            requireView().findViewById<CommonItemView>(R.id.endCourseSignInRecordItem).setRightIconDrawable(WwUtil.getDrawable(R.drawable.arrow_next_active))
-                            requireView().findViewById<CommonItemView>(R.id.endCourseSignInRecordItem).setBackgroundColor(WwUtil.getColor(R.color.live_end_item_bg))
+                            signInRecordItem.setTitleColor(android.graphics.Color.WHITE)
+                            signInRecordItem.setRightIconDrawable(WwUtil.getDrawable(R.drawable.arrow_next_active))
+                            signInRecordItem.setBackgroundColor(WwUtil.getColor(R.color.live_end_item_bg))
                         }
                         // Visibility of the sign-in layout depends only on the sign-in count, not
                         // on the switch above: any non-zero count, including one, shows it and
                         // makes the item open the sign-in detail page.
                         if(livingInfoRsp.statinfo.publishSigninCnt != 0){
-                            requireView().findViewById<CommonItemView>(R.id.endCourseSignInRecordItem).setOnClickListener{
+                            signInRecordItem.setOnClickListener{
                                 activity?.let { it1 -> LiveAppointmentUtil.jumpToLiveSignInDetail(it1,LiveVideoEngine.getInstance().livingId) }
                             }
-                            requireView().findViewById<RoundedLinearLayout>(R.id.endCourseSignInRecordLayout).visibility = View.VISIBLE
+                            root.findViewById<RoundedLinearLayout>(R.id.endCourseSignInRecordLayout).visibility = View.VISIBLE
                         }else{
-                            requireView().findViewById<RoundedLinearLayout>(R.id.endCourseSignInRecordLayout).visibility = View.GONE
+                            root.findViewById<RoundedLinearLayout>(R.id.endCourseSignInRecordLayout).visibility = View.GONE
                         }
 
                     }
@@ -259,13 +266,14 @@
                 // reports background state. Its text is chosen in order: background-group switch
                 // first, then the sales switch, then the default text.
                 if (LiveVideoEngine.getInstance().isInBackground) {
-                    requireView().findViewById<TextView>(R.id.endBackGroupHintTxt).visibility = View.VISIBLE
+                    val backGroupHintTxt = root.findViewById<TextView>(R.id.endBackGroupHintTxt)
+                    backGroupHintTxt.visibility = View.VISIBLE
                     if(FeatureSwitch.isBackgroundGroupEnabled(true)){
-                        requireView().findViewById<TextView>(R.id.endBackGroupHintTxt).text = WwUtil.getString(R.string.live_end_back_group_hint)
+                        backGroupHintTxt.text = WwUtil.getString(R.string.live_end_back_group_hint)
                     }else if(FeatureSwitch.isLiveSalesEnabled(true)){
-                        requireView().findViewById<TextView>(R.id.endBackGroupHintTxt).text = WwUtil.getString(R.string.live_end_back_group_hint_sales)
+                        backGroupHintTxt.text = WwUtil.getString(R.string.live_end_back_group_hint_sales)
                     }else{
-                        requireView().findViewById<TextView>(R.id.endBackGroupHintTxt).text = WwUtil.getString(R.string.live_end_back_group_hint_default)
+                        backGroupHintTxt.text = WwUtil.getString(R.string.live_end_back_group_hint_default)
                     }
 
                 }
